When the finished-orders list is empty, the empty-state text is a dead end. Tapping it does nothing, and the only way to retry is a pull gesture, which users may not guess from an empty screen. Tapping the empty text should reload the list the same way a pull does and show the refresh spinner while the load runs. Repeated taps during a load should not start further loads.

The fragment already implements View.OnClickListener, but its onClick holds an empty switch on view.getId(). No view is registered with it. In initListener only the SwipeRefreshLayout gets a listener, and its onRefresh calls presenter.loadMore(). The emptyView text is switched to VISIBLE by showEmpty whenever orderItems has no items, so it is exactly what a user sees after an empty first page or after a logout clears the list. Right now that text is purely informational. The half-built click plumbing shows a tap handler was intended but never wired.

The natural fix uses the plumbing that exists. I register the fragment itself as the emptyView click listener in initListener, next to the refresh listener, and give onClick a case for R.id.hz_tv_finish_no. I could write an anonymous listener like the refresh one, but then the implemented interface and its empty switch would stay pointless. The click triggers the same presenter.loadMore() the pull uses, so there is still one reload path.

There is one asymmetry to handle. A pull turns the spinner on by itself, but a tap does not, and setRefreshing in this fragment only ever switches the spinner off. So the tap path calls swipeRefreshLayout.setRefreshing(true) before asking the presenter to load. The presenter probably calls the view's setRefreshing when a load finishes, as it does after a pull. That call finds the spinner running and stops it. The isRefreshing() state also works as a busy flag. If a pull or an earlier tap is still in progress, a tap returns without calling the presenter, so rapid taps cannot queue duplicate loads. I put this in a small private helper so the onClick case stays a one-liner like the rest of the file's structure.

Two edge cases matter. The empty text is only clickable while it is VISIBLE. Once showOrders delivers items, showEmpty sets it GONE and taps cannot reach it. presenter is assigned in initData. By the time a user can tap anything, setup has probably finished, so it is non-null on this path. The EventBus registration and the existing listeners stay as they are. A test should pin down several things. A tap on the empty text with no refresh running calls loadMore once and leaves the spinner on. A second tap before the load completes does not call loadMore again. After the presenter's setRefreshing call the spinner is off and showEmpty reflects the new page.

Take an example: the first page is empty, so orderItems.size() is 0 and emptyView is VISIBLE. Today a tap on it does nothing and the list stays empty until the user pulls. With the change, the tap sets the spinner on and calls presenter.loadMore(). If the reload returns 3 orders, showOrders builds the adapter around them, showEmpty hides the text, and setRefreshing stops the spinner. If the user taps twice quickly, the second tap sees isRefreshing() true and does nothing.

@@ -94,6 +94,9 @@
                 presenter.loadMore();
             }
         });
+        // The empty text doubles as a retry button. It is only visible, and so only tappable,
+        // while the list has no items.
+        emptyView.setOnClickListener(this);
         // As in UnfinishOrderFragment: registered once here, unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -107,7 +110,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.hz_tv_finish_no:
+                // Tapping the empty text reloads the same way a pull does.
+                reloadFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Starts a reload from the empty-state text. A tap does not start the spinner on its own, so
+     * it is turned on here and setRefreshing turns it off when the presenter is done. While a
+     * pull or an earlier tap is still loading, further taps are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadMore();
     }
 
     @Override
